Leaderboard requests sent through the shared HTTP connector cannot overlap safely today. If a second request arrives while one is still on the wire, it first overwrites the connector's path and body and the request type that the first reply will be judged by. It is then thrown away as a failure with code 2. A login followed quickly by another request can lose the login handling, and ordinary bursts of requests fail for no server reason. Requests that arrive while one of ours is in flight should wait their turn and then be sent in order, each with its own settings.

On the connector path, sendRequest currently does all the per-request setup on the caller's thread before it looks at whether the connector is free. It calls configure with the freshly built path, sets the four headers, calls setBody with pendingStatus2 and assigns requestType = in_requestType. Only after that does it ask httpConnector.isIdle(). If the answer is no, it calls handleResponse(2, null, 0) straight away. The comment there says so openly: a busy connector fails the request at once with code 2 instead of queueing it.

That order causes two separate problems. The first is the outright failure. A second request made while the first is still sending never reaches the server. handleResponse sees a nonzero code, sets resultState to 1, leaves errorMessage as an empty string and dispatches failCallbackId. The second problem is worse because it is silent. The rejected request has already changed the state the in-flight request depends on. The connector's path and body are rewritten while the background thread may still be inside send, and requestType now holds the second caller's type. When the first reply arrives, handleResponse judges it by that wrong type.

Take a concrete case. A login goes out with type 1, and before it returns, a query with type 3 and zero callback ids follows. Under the present lines, requestType becomes 3 and the connector is found busy, so the query fails at once with code 2. When the login reply then comes back with status=0, done=1 and a uid, the type 1 branch is skipped because requestType is 3. So gameId2 is never updated, onLogin never runs and username stays unset. The caller sees a success callback for a login that was never treated as one. If the second request had been type 12, the login reply's body would not even be copied into responseBody.

What is wanted is a small FIFO of requests that arrive while one of our own requests is in flight. Each entry carries its own path, body text and request type. I keep these in a tiny nested holder with final fields, held in a java.util.Vector. This code already reads like old-style Java, and Vector is in the standard library, so it needs only an import. The same Vector object doubles as the lock for a connectorBusy flag. The flag says whether a thread of ours currently owns the connector.

The key structural move is that configure, the four setHeader calls, setBody and the requestType assignment leave sendRequest. They run on the background thread at the moment a request's turn comes. That is what actually stops a waiting request from disturbing the one on the wire. Queueing without moving them would keep the corruption. I set requestType before the try block so that even a configure failure, which now turns into code -8, is judged with the right type.

The background thread becomes a loop in a separate method that takes the first request. For each request it does the setup, then sends, and keeps the existing handling: an exception clears the connector's responseBody and bytesReceived and becomes code -8. handleResponse still runs under GS60_Android_Main.activity.lock, and the connector body is still cleared only after the copy. Then the thread takes the lock on the queue. If nothing waits, it clears connectorBusy and ends. Otherwise it removes the oldest entry and goes around again. The lowered priority, NORM_PRIORITY - 2, stays as it is.

I looked at another approach, which is to start a fresh thread per queued request once the previous one finishes. It would work, but it would need a handoff of the busy flag between threads. The single loop keeps exactly one owner of the connector at any time. It also means a callback fired from handleResponse that calls sendRequest again simply lands in the queue and goes out next on the same thread.

The decision in sendRequest is made under the queue lock. If connectorBusy is set, the request is appended, unless the queue already holds the maximum number of waiting requests. Then it is rejected with handleResponse(2, null, 0), as before. If we are not busy and isIdle() is true, the flag is set and the thread is started. If we are not busy but the connector is not idle, the connector is doing someone else's work. I keep the old immediate code 2 failure for that case, because nothing of ours would ever drain a queue waiting on foreign work. The limit of 8 waiting requests is a public constant, so a flood of requests cannot grow memory without bound.

I must respect the locking order. The worker takes the activity lock for handleResponse and releases it before it takes the queue lock. It never takes the activity lock while holding the queue lock. A caller that enters sendRequest while holding the activity lock takes only the queue lock. So there is no opposite nesting, and no deadlock follows from it. The isIdle() call happens inside the queue lock, which is harmless.

The nested exception handler needs care. Today, if clearing the connector's fields after a send exception itself throws, the thread just returns. If I kept a bare return, connectorBusy would stay true forever, and every later request would be queued and never sent. In that branch I therefore empty the queue and clear the flag before returning. The requests that were waiting are dropped without a callback. That matches what already happens to the failing request on that path.

clear() should also discard waiting requests. It already throws away the game's pending request text and the credentials, so requests built before the clear should not go out afterwards. A request already in flight still finishes and is handled, and the worker then finds an empty queue and releases the connector. I update the javadoc of clear to say this. reset() keeps its current behaviour. The javadoc on requestType said that sendRequest sets it only on the connector path. That is still true of the path, but it is now set when the request is actually sent, and the comment says so.

pendingStatus2 is still assigned exactly as before, before the branch on callback ids. For a queued request, though, it may hold a newer query than the one currently on the wire. Each entry therefore keeps its own copy of the body, and I mend the comment above that assignment to say that pendingStatus2 holds the most recently built query. The callback-id path through AssetLoader is untouched, and so is the final reset of rankMode and ready. The history data is appended to pendingStatus2 before the entry is created, so it still travels with the request that built it.

Under the new lines, the earlier example runs differently. The login is sent with requestType 1 and its reply goes through the uid, uname and pwd handling. Only then does the queued type 3 query get configured, with its own path and body and requestType 3, and sent. A ninth request arriving while eight wait, or any request made while a different user holds the connector, still gets handleResponse(2, null, 0), resultState 1 and an empty errorMessage.

A test should pin down several things. Two back-to-back connector requests are sent in order, and each reply is handled with its own requestType. A type 1 reply still updates gameId2 when a different type is queued behind it. The queue limit fails the extra request with code 2. A busy connector with connectorBusy false still fails immediately. clear() empties the queue while letting the in-flight request complete, and connectorBusy ends false once the queue drains.

@@ -10,6 +10,8 @@
  */
 package com.pellerio.sol5;
 
+import java.util.Vector;
+
 abstract class ScoreRequest
 {
   public byte[] responseBody;
@@ -21,7 +23,7 @@
   public String extraB;
   /**
    * handleResponse reads this: type 1 gets login handling and type 12 skips copying the body;
-   * sendRequest sets it only on the connector path.
+   * it is set only on the connector path, when that request is actually about to be sent.
    */
   public int requestType;
   /**
@@ -50,8 +52,37 @@
   public boolean ready;
 
   /**
-   * Unlike reset, this also drops the game's pending request text and leaves ready and rankMode
-   * untouched.
+   * Most connector requests that may wait behind the one in flight; more fail at once with code 2.
+   */
+  public static final int MAX_QUEUED_REQUESTS = 8;
+  /**
+   * Connector requests waiting behind the one in flight, oldest first. It also guards
+   * connectorBusy.
+   */
+  protected final Vector queuedRequests = new Vector();
+  /**
+   * True from the start of a connector request of ours until no request is left waiting behind it.
+   */
+  protected boolean connectorBusy;
+
+  protected static class QueuedRequest
+  {
+    public final String path;
+    public final String body;
+    public final int type;
+
+    QueuedRequest(String in_path, String in_body, int in_type)
+    {
+      path = in_path;
+      body = in_body;
+      type = in_type;
+    }
+  }
+
+  /**
+   * Unlike reset, this also drops the game's pending request text and any connector requests still
+   * waiting to be sent, and leaves ready and rankMode untouched. A request already in flight is
+   * still handled.
    */
   public void clear()
   {
@@ -66,6 +97,10 @@
 
     errorMessage = null;
     GS60_Android_Main.game.pendingStatus2 = null;
+    synchronized (queuedRequests)
+    {
+      queuedRequests.removeAllElements();
+    }
   }
 
   public void reset()
@@ -130,7 +165,8 @@
     query.append(in_query);
 
     // The full query is kept in the game's pendingStatus2 so that both transport paths can read
-    // it.
+    // it. A queued connector request keeps its own copy, so pendingStatus2 always holds the most
+    // recently built query.
     if (ready)
     {
       GS60_Android_Main.game.pendingStatus2 = null;
@@ -165,63 +201,39 @@
           ready = true;
           return;
         }
-        GS60_Android_Main.game.httpConnector.configure(path, 80, 2);
-        GS60_Android_Main.game.httpConnector.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        GS60_Android_Main.game.httpConnector.setHeader("Content-Language", "en-US");
-        GS60_Android_Main.game.httpConnector.setHeader("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
-        GS60_Android_Main.game.httpConnector.setHeader("Connection", "close");
-        GS60_Android_Main.game.httpConnector.setBody(GS60_Android_Main.game.pendingStatus2);
-        requestType = in_requestType;
-
-        // A busy connector fails the request at once with code 2 instead of queueing it.
-        if (GS60_Android_Main.game.httpConnector.isIdle())
-        {
-          Thread t = new Thread(new Runnable()
-          {
-            public void run()
-            {
-              int code;
-              try
-              {
-                // The send runs off the caller's thread at lowered priority; its return code goes
-                // straight into handleResponse.
-                code = GS60_Android_Main.game.httpConnector.send((String) null);
-              }
-              catch (Exception ex)
-              {
-                try
-                {
-                  GS60_Android_Main.game.httpConnector.responseBody = null;
-                  GS60_Android_Main.game.httpConnector.bytesReceived = 0;
-                  // An exception becomes code -8, and any nonzero code takes the failure path in
-                  // handleResponse.
-                  code=-8;
-                }
-                catch (Exception ignored)
-                {
-                  return;
-                }
-              }
-              try
-              {
-                // The reply is handled under the activity lock, and the connector's body is
-                // cleared only after handleResponse has copied it.
-                synchronized (GS60_Android_Main.activity.lock)
-                {
-                  handleResponse(code, GS60_Android_Main.game.httpConnector.responseBody, GS60_Android_Main.game.httpConnector.bytesReceived);
-                  GS60_Android_Main.game.httpConnector.responseBody = null;
-                }
-              }
-              catch (Exception ex)
-              {
-              }
-            }
-          });
-
-          t.setPriority(Thread.NORM_PRIORITY - 2);
-          t.start();
-        }
-        else
+        // Each request carries its own path, body and type, so one that has to wait cannot
+        // disturb the request that is in flight on the shared connector.
+        QueuedRequest request = new QueuedRequest(path, GS60_Android_Main.game.pendingStatus2, in_requestType);
+        boolean startNow = false;
+        boolean rejected = false;
+
+        // Behind one of our own requests the new one waits its turn; a connector busy with other
+        // work, or a full queue, still fails the request at once with code 2.
+        synchronized (queuedRequests)
+        {
+          if (connectorBusy)
+          {
+            if (queuedRequests.size() < MAX_QUEUED_REQUESTS)
+              queuedRequests.addElement(request);
+            else
+              rejected = true;
+          }
+          else if (GS60_Android_Main.game.httpConnector.isIdle())
+          {
+            connectorBusy = true;
+            startNow = true;
+          }
+          else
+          {
+            rejected = true;
+          }
+        }
+
+        if (startNow)
+        {
+          startConnectorThread(request);
+        }
+        else if (rejected)
         {
           handleResponse(2, null, 0);
         }
@@ -255,6 +267,95 @@
   }
 
   /**
+   * Sends first and then every request queued behind it, one at a time on a single background
+   * thread at lowered priority. Each request sets up the shared connector only when its turn
+   * comes, so a waiting request never touches the path or body of the one in flight.
+   */
+  protected void startConnectorThread(final QueuedRequest first)
+  {
+    Thread t = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        QueuedRequest current = first;
+
+        while (current != null)
+        {
+          requestType = current.type;
+
+          int code;
+          try
+          {
+            GS60_Android_Main.game.httpConnector.configure(current.path, 80, 2);
+            GS60_Android_Main.game.httpConnector.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            GS60_Android_Main.game.httpConnector.setHeader("Content-Language", "en-US");
+            GS60_Android_Main.game.httpConnector.setHeader("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
+            GS60_Android_Main.game.httpConnector.setHeader("Connection", "close");
+            GS60_Android_Main.game.httpConnector.setBody(current.body);
+
+            // The return code goes straight into handleResponse.
+            code = GS60_Android_Main.game.httpConnector.send((String) null);
+          }
+          catch (Exception ex)
+          {
+            try
+            {
+              GS60_Android_Main.game.httpConnector.responseBody = null;
+              GS60_Android_Main.game.httpConnector.bytesReceived = 0;
+              // An exception becomes code -8, and any nonzero code takes the failure path in
+              // handleResponse.
+              code=-8;
+            }
+            catch (Exception ignored)
+            {
+              // The connector is unusable, so the waiting requests are dropped and the next
+              // request may start a new thread.
+              synchronized (queuedRequests)
+              {
+                queuedRequests.removeAllElements();
+                connectorBusy = false;
+              }
+              return;
+            }
+          }
+          try
+          {
+            // The reply is handled under the activity lock, and the connector's body is
+            // cleared only after handleResponse has copied it.
+            synchronized (GS60_Android_Main.activity.lock)
+            {
+              handleResponse(code, GS60_Android_Main.game.httpConnector.responseBody, GS60_Android_Main.game.httpConnector.bytesReceived);
+              GS60_Android_Main.game.httpConnector.responseBody = null;
+            }
+          }
+          catch (Exception ex)
+          {
+          }
+
+          // The next waiting request goes out on this same thread; with none left the connector
+          // is released for a new thread.
+          synchronized (queuedRequests)
+          {
+            if (queuedRequests.isEmpty())
+            {
+              connectorBusy = false;
+              current = null;
+            }
+            else
+            {
+              current = (QueuedRequest) queuedRequests.elementAt(0);
+              queuedRequests.removeElementAt(0);
+            }
+          }
+        }
+      }
+    });
+
+    t.setPriority(Thread.NORM_PRIORITY - 2);
+    t.start();
+  }
+
+  /**
    * Must run before any getInt or getString call, because those read the responseBody copied here.
    */
   public void handleResponse(int code, byte[] response, int size)
